When a request sent before the latest pull-to-refresh fails, its error handler still ends the refresh indicator and the loading view and shows a network-error toast, even though the newer refresh is still loading. Failed replies to outdated requests should be ignored just like successful ones.

initData captures refreshGeneration in generation before it sends the request. The success listener compares it with the current value: a reply to a request sent before the latest refresh only calls loadMoreComplete and returns, leaving the list, startIndex, count and loadUtils alone. The error listener has no such check. Whatever request fails, it shows the "网络异常" toast and calls loadUtils.viewFinish, refreshComplete and loadMoreComplete. So one kind of outdated reply is dropped and the other is not.

Take this example. A load-more is sent at generation 0. The user pulls to refresh, refreshGeneration becomes 1, and the refresh request goes out. If the load-more now comes back with status 0, the success listener sees 0 != 1 and only stops the load-more indicator, so the refresh spinner keeps turning until its own reply arrives. If the same load-more fails with a VolleyError instead, the error listener calls refreshComplete and viewFinish at once. The spinner disappears while the refresh is still in flight, and the user gets an error toast for a page nobody waits for anymore. The same happens when one refresh fails after a second pull has started a newer one.

I could copy the comparison into the error listener. But then two copies of the staleness rule would have to stay in step. Instead I move the check and its loadMoreComplete call into one small private method, isStaleReply, that both listeners call with their captured generation. The success path keeps its exact behaviour. The error path gains the same early return, and it goes after the Log.e call, so every failure is still logged for diagnosis. Current failures behave as before: they toast, call viewFinish and stop both indicators. Because startIndex is never touched by failures, the offset logic does not change.

A test should start a request, bump the generation with a refresh, and then fail the older request. It should check that no toast is shown and that refreshComplete and viewFinish are not called, while loadMoreComplete still is. A failure of the current request should still produce the toast and end both indicators. The existing stale-success behaviour must stay unchanged.

@@ -154,6 +154,19 @@
 	}
 
 
+	/**
+	 * Returns true when a reply belongs to a request sent before the latest refresh; such a reply
+	 * only stops the load-more indicator and must not touch the list, the offset or the refresh
+	 * indicators.
+	 */
+	private boolean isStaleReply(int generation) {
+		if (generation != refreshGeneration) {
+			recycler_exchange_manager_list.loadMoreComplete();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initData() {
 		final int generation = refreshGeneration;
@@ -163,8 +176,7 @@
 					public void onResponse(JSONObject response) {
 						// A stale reply leaves the list, startIndex and count untouched and also
 						// skips loadUtils.viewFinish.
-						if (generation != refreshGeneration) {
-							recycler_exchange_manager_list.loadMoreComplete();
+						if (isStaleReply(generation)) {
 							return;
 						}
 						int status = response.optInt("status");
@@ -200,6 +212,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "ExchangeManagerActivity：" + error.toString());
+						// A failed stale request must not end the newer refresh's indicators or
+						// report an error for a page nobody waits for anymore.
+						if (isStaleReply(generation)) {
+							return;
+						}
 						ToastUtil.showShortToast(ExchangeManagerActivity.this, "网络异常：" + error.toString());
 						// A network failure also leaves the offset unchanged, so the same page is
 						// requested on the next attempt.
